Push messages that arrive without a notification part are silently dropped. Some senders put the title and body only in the message's data map, so the text is present but `showPushNotification` returns false and nothing appears. The handler should fall back to the title and body in the data map when the message has no notification part. A message that does carry a notification part should behave exactly as today. Everything else should also stay unchanged: permission and channel checks, tags, the tap payload, and the app-name fallback for a missing title.

Today `showPushNotification` looks only at `data.get("notification")`. If that value is missing or is not a map, `notificationPayload` is null and the method returns false straight away. The title and body are then taken from that map. Each value has to be a String and not blank, otherwise it becomes null. Nothing is posted unless at least one of the two survives. A message whose visible text sits under the `data` key is therefore treated like an empty message, even though it says exactly what should be shown.

The cause is simply that the only source of text is the nested notification map. The rest of the method does not care where the title and body came from. The permission check on API 33+, `areNotificationsEnabled`, the channel importance check, the tag built from `messageId`, the per-message intent action and the JSON payload depend on `data`, on the two strings or on neither. So the gap is confined to the few lines that pick the payload and read its text.

I want a clear precedence. If the message has a notification map, that map is the source, exactly as now. Only when it has none do I look at `data.get("data")` as a map and read `title` and `body` from it under the same rules. I considered a per-field merge instead, taking the title from one map and the body from the other. That would make a blank notification title quietly pick up unrelated text from the data map. It would also change results for messages that already carry a notification part. Whole-payload precedence keeps every current message on its current path and only rescues the ones that are dropped today.

The title and body reading is currently written out twice, with the same instanceof-String check and the same blank check. With a second possible source, the cleanest way is a small private static helper that returns the trimmed-of-meaning text or null. Next to it goes a tiny helper that returns a value as a Map or null. Both keep the exact semantics of the current lines: non-String counts as absent, and null or `StringUtils.isBlank` counts as absent. They are private, so no other class can come to depend on them. The public signature of `showPushNotification` and the constructor stay untouched, so the caller that passes the method-channel map, or `BlankMap.INSTANCE` when it is null, keeps compiling and gets the same result for the same input. The only exception is a message with text only in its data map, which is the point.

I keep the structure of the method otherwise as it is. After choosing the payload, the same `if (notificationPayload != null)` guard and the same `if (title != null || body != null)` check follow. The early-return ladder below them is unchanged. The comment about dropping a blank title now belongs to the helper's documentation. The builder comment should say where the app name comes in, since the comment that explained it sat next to the lines I fold into the helper.

Take a data-only message like {messageId: "abc", data: {title: "Sale", body: "Half price today"}}. Under the current lines `data.get("notification")` is null and the method returns false without touching the notification manager. Under the new lines the notification map is absent, so the data map is chosen and title is "Sale" and body is "Half price today". Assuming permission, the app switch and the channel allow it, a notification tagged "fcm:abc" is posted and the method returns true.

Now take {notification: {title: "  "}, data: {title: "X"}}. Today the notification map exists, the title is blank and becomes null, the body is missing, and the method returns false. With the new lines the notification map still exists and therefore still wins. Its title and body are both null and the result is still false; the data map's "X" is not used. I think that is right, because the sender explicitly chose a notification part, and a test should pin this down.

The tap payload needs no new work. `new JSONObject(data)` already serializes the whole message map, so the data map with its title and body reaches `MainActivity` under the same extra key. I only adjust that comment so it says the data part travels along too. That matters now that the data part can be the source of what the user saw.

Edge cases follow from the helpers. A `data` value that is not a map, such as a string, yields null, and the method returns false as it does today. A data map whose title and body are numbers rather than strings yields null for both and returns false. A data map with only a body still posts, with the app name as title, just like a notification map with only a body. A message with neither a notification nor a data key returns false as before. Silent data messages that carry neither `title` nor `body` keep returning false, so background sync pushes do not suddenly produce visible notifications.

The file header describes what `showPushNotification` reads. It currently says the text comes from a nested notification map, which would no longer be the whole truth, so it has to mention the fallback. The method's Javadoc about true being returned only after `notify` remains correct; I extend it with one sentence on where the text comes from. `ensureNotificationChannel` is unaffected.

A test should cover four cases. A message with only a data map and a title posts once and returns true, with the expected tag and the app-name fallback absent. A message with only a data body posts with the app name as title. A message with both parts takes its text from the notification part. A message whose notification part has blank text returns false even when the data map has text. It should also keep the existing cases: no payload at all returns false, and non-String values are ignored.

Nothing changes in the stored format or the intent protocol. The action string, the extra name, the tag prefix and the request code are the same. A server that already sends notification messages sees identical behaviour, and one that sends data-only messages with a title or body now gets them displayed.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message map into a posted system notification and reports whether one was shown.
- * showPushNotification reads the title and body from a nested notification map. It then checks the
+ * showPushNotification reads the title and body from a nested notification map, or from the nested
+ * data map when the message was sent without a notification part. It then checks the
  * permission, the app-wide switch and the push channel. Finally it builds a notification that
  * opens MainActivity with the whole message as JSON. ensureNotificationChannel runs before each
  * post so that the channel exists on API 26 and later.
@@ -35,24 +36,22 @@
 
     /**
      * Returns true only after notify is called; every early exit returns false.
+     * The text comes from the notification map when the message has one, and otherwise from the
+     * data map, so that data-only messages carrying a title or body are shown as well.
      */
     public final boolean showPushNotification(Map data) {
-        Object rawNotification = data.get("notification");
         // A missing key or a value that is not a map counts as no payload.
-        Map notificationPayload = rawNotification instanceof Map ? (Map) rawNotification : null;
+        Map notificationPayload = asMap(data.get("notification"));
+        // Only messages without a notification part fall back to the data map; a notification
+        // part that is present always wins, even when its text turns out to be blank.
+        if (notificationPayload == null) {
+            notificationPayload = asMap(data.get("data"));
+        }
         if (notificationPayload != null) {
-            Object rawTitle = notificationPayload.get("title");
-            String title = rawTitle instanceof String ? (String) rawTitle : null;
-            // A blank title is dropped, and the app name is shown in its place further down.
-            if (title == null || StringUtils.isBlank(title)) {
-                title = null;
-            }
-            Object rawBody = notificationPayload.get("body");
-            String body = rawBody instanceof String ? (String) rawBody : null;
-            if (body == null || StringUtils.isBlank(body)) {
-                body = null;
-            }
-            // At least one of title or body must remain, or nothing is posted.
+            String title = readText(notificationPayload, "title");
+            String body = readText(notificationPayload, "body");
+            // At least one of title or body must remain, or nothing is posted, whichever map
+            // they were read from.
             if (title != null || body != null) {
                 int apiLevel = Build.VERSION.SDK_INT;
                 // On API 33+ the runtime permission is checked.
@@ -93,7 +92,7 @@
                         // new instance being started.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // The whole message map is serialized, including keys other than the
-                        // notification part.
+                        // notification part, so a data part that supplied the text travels along.
                         intent.putExtra("click.platfrom.adsbox.PUSH_PAYLOAD", new JSONObject(data).toString());
                         // FLAG_IMMUTABLE is required from API 31; FLAG_UPDATE_CURRENT refreshes
                         // the extras when the same action recurs.
@@ -101,7 +100,8 @@
                         Notification.Builder builder = (apiLevel >= Build.VERSION_CODES.O
                                 ? NotificationHelper.newChannelBuilder(this.context)
                                 : new Notification.Builder(this.context)).setSmallIcon(R.drawable.ic_stat_notification);
-                        // The body may be null when only a title arrived. Priority and defaults
+                        // A missing title is replaced by the app name. The body may be null when
+                        // only a title arrived. Priority and defaults
                         // only take effect before API 26, where channels do not exist. Auto-cancel
                         // clears the notification on tap.
                         Notification notification = builder.setContentTitle(title != null ? title : this.context.getString(R.string.app_name)).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setCategory(Notification.CATEGORY_MESSAGE).setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL).setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(contentIntent).build();
@@ -129,4 +129,24 @@
         NotificationHelper.configurePushChannel(channel);
         this.notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Returns the value as a map, or null when it is missing or of another type.
+     */
+    private static Map asMap(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when it is missing, not a string or blank,
+     * so that blank text counts as absent.
+     */
+    private static String readText(Map payload, String key) {
+        Object raw = payload.get(key);
+        String text = raw instanceof String ? (String) raw : null;
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
